A campaign tab whose code is missing takes the whole tab strip down. When setData is given a tab whose tabCode is null, the icon lookup switches on that null string and throws, even though the lookup is documented to give unknown codes the available tab's icon. A code with stray spaces around it, such as "myCampaigns ", is also not recognised and silently gets the wrong icon. A tab with no usable code should be treated like any other unknown code, and padded codes should get their proper icon. Codes that work today must keep their current icons.

Today setData passes the whole CampaignTab into obtainTabImgByCode. That method switches directly on itemData.tabCode and returns campaign_tab_3, campaign_tab_1 or campaign_tab_4 for the three known codes, and campaign_tab_1 for anything else. setData only checks that the tab itself is not null. It never looks at the code inside it.

In Java, a switch on a String calls hashCode on the value first. When tabCode is null, that throws a NullPointerException before any case is tried, so the default branch never runs. The comment on the method says "Unknown codes get the same icon as the available tab", and a missing code is the plainest unknown code there is, yet it crashes instead. Tab data comes from outside the view and is probably parsed from a server response, so a tab without a code is quite plausible. Because the item is built and filled while the tab strip is laid out, one such tab would break the whole strip and not just its own icon.

There is a quieter mismatch too. The case labels are exact string constants, so a code that arrives with surrounding whitespace, such as "myCampaigns " or " ineligibleCampaigns", falls through to default and shows the available icon. That is not a crash, but it is the wrong picture on a tab whose title says something else. Whitespace around an identifier carries no meaning here, and comparing the trimmed value is what a reader of the three constants would expect.

To fix this I split the work in two. A small static helper, normalizeTabCode, takes the raw code and returns it trimmed. It returns null when the code is null or when nothing is left after trimming. obtainTabImgByCode then takes that string instead of the whole tab, checks for null first, returns campaign_tab_1 in that case, and otherwise switches as it does now. setData passes itemData.tabCode through the helper into the lookup. Both methods are private, so changing the lookup's parameter affects nothing outside the class.

I considered simply wrapping the switch in a null check inside the existing method. That would stop the crash but leave the padded codes mismatched, and the two problems have one cause: the raw code is trusted as an exact key. Normalising the code in one place keeps the switch readable and gives one spot that defines what counts as a code. I also considered matching case-insensitively. Nothing in these lines shows that codes ever differ in case, though, and "myCampaigns" is clearly written in a fixed camel case. Folding case would change which icon some inputs get without any evidence that it is needed, so I leave case alone.

Here is how the inputs change. A tab with tabCode null currently throws a NullPointerException from the switch. Afterwards the helper returns null, the lookup returns campaign_tab_1, and the title is set from value as usual. A tab with tabCode "myCampaigns " currently reaches default and gets campaign_tab_1. Afterwards it is trimmed to "myCampaigns" and gets campaign_tab_3. A tab with "   " currently falls to default and gets campaign_tab_1. Afterwards it becomes null and still gets campaign_tab_1, so the visible result is the same.

The codes that work today keep their icons. "myCampaigns", "available" and "ineligibleCampaigns" contain no whitespace, so trimming leaves them unchanged, they hit the same case labels, and they map to campaign_tab_3, campaign_tab_1 and campaign_tab_4 as before. Any other non-empty code without padding still reaches default and gets campaign_tab_1. A null CampaignTab is still ignored by the early return in setData, as its comment says.

The three public constants stay exactly as they are, since the owning tab view or other code may compare against them. I only extend their comment to say that the incoming code is trimmed before comparison and that a missing code counts as unknown. I also adjust the header comment so it no longer suggests that every tab must carry a clean code. The lookup's own comment gains a sentence on why a null code is handled before the switch, so nobody later "simplifies" the check away.

I use String.isEmpty on the trimmed value instead of bringing in another utility class. It is part of the standard library, it needs no new import, and the helper stays self-contained. Making the helper static signals that it depends only on its argument and not on the view's state.

Selection handling is untouched. setClickStatus and setUnClickStatus still set the same three child views to alpha 1 and 0.5, and initView still starts every tab dimmed. The owning tab view probably creates each item, calls setData and then sets its click status in that order. After this change, a bad code can no longer stop that sequence partway through.

A test should build a CampaignTabItemView, call setData with a CampaignTab whose tabCode is null, and assert that no exception is thrown and that the title shows the tab's value. It should also cover "myCampaigns " with trailing space mapping to the same icon as "myCampaigns", and a whitespace-only code behaving like an unknown code. A further case should confirm that each of the three exact constants still maps to its own icon. Since obtainTabImgByCode and normalizeTabCode are private, these checks can go through setData and compare the image view's drawable, or they can target the helper's behaviour indirectly through those results.

@@ -1,7 +1,8 @@
 /*
  * A campaign tab button made of an icon, a title and a dot, dimmed to half alpha until the owner
  * marks it as selected. setData picks the icon from the tab code and sets the title from the tab's
- * value. Selection is shown only through alpha, with the same drawables in both states.
+ * value. A tab code that is missing or padded with whitespace still resolves to an icon instead of
+ * failing. Selection is shown only through alpha, with the same drawables in both states.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -21,7 +22,8 @@
 public class CampaignTabItemView extends RelativeLayout {
 
     /**
-     * These three codes are the values that obtainTabImgByCode recognises in tabCode.
+     * These three codes are the values that obtainTabImgByCode recognises in tabCode. The incoming
+     * code is trimmed before it is compared, and a missing code counts as unknown.
      */
     public static final String TAB_CODE_MY = "myCampaigns";
 
@@ -64,16 +66,32 @@
             return;
         }
 
-        tabImg.setImageResource(obtainTabImgByCode(itemData));
+        tabImg.setImageResource(obtainTabImgByCode(normalizeTabCode(itemData.tabCode)));
 
         tabTitle.setText(itemData.value);
     }
 
     /**
-     * Unknown codes get the same icon as the available tab.
+     * Returns the tab code with surrounding whitespace removed, or null when the tab carries no
+     * code or only whitespace.
      */
-    private int obtainTabImgByCode(CampaignTab itemData){
-        switch (itemData.tabCode){
+    private static String normalizeTabCode(String tabCode){
+        if(tabCode==null){
+            return null;
+        }
+        String trimmed=tabCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Unknown codes get the same icon as the available tab. A null code is treated as unknown
+     * rather than handed to the switch, which would throw a NullPointerException.
+     */
+    private int obtainTabImgByCode(String tabCode){
+        if(tabCode==null){
+            return DrawableRes2.campaign_tab_1;
+        }
+        switch (tabCode){
             case TAB_CODE_MY:
                 return DrawableRes2.campaign_tab_3;
             case TAB_CODE_AVAILABLE:
